The policy screen tests cannot tell whether the right entry is shown or opened. The admin list reply holds one policy and the details reply holds one beneficiary, so a screen that always used the first entry would still pass. The new-policy form is only given a customer made up by the test, so nothing shows that a customer really tapped in the address book becomes the holder. Please make these cases tell entries apart, and cover picking a holder across both screens, including choosing a different one afterwards. Keep the existing checks' meaning.

The weakness I am addressing is in the data the tests supply more than in their assertions. The reply for /gx/insurance/list has size "1" and a single policy with id p1. The test reads row 0, taps it and expects p1 in the id extra. With only one policy there is nothing else the screen could show or open, so the check says little about whether a row is bound to its own entry.

Take a faulty admin screen that always passes the id of the first policy in its list. Under the present reply, tapping row 0 gives p1, the expected value is p1, and the test passes. With a second policy p2 in the reply, tapping row 1 on that same faulty screen still gives p1 where p2 is expected, and the test fails. That difference is what I want from the case.

The beneficiary check has the same shape. The reply key eneficiary carries one object, b1, and only row 0 is read. An adapter that binds the first element into every row satisfies that. With b2 added and row 1 read as well, such an adapter shows b1's name where b2's belongs, and the assertion catches it. I keep the key spelled as it is, because that is what the screen is being fed today.

The third gap sits between two screens. In the new-policy case the test builds a TeamInfo.UserTarget itself, sets its id and name, and hands it to receiveResult with result code 1. The address book case separately starts from an intent the test writes. Each half therefore meets a counterpart invented by the test, and the two inventions can agree with each other while the real screens drift apart.

So I want a case that joins them. It taps rl_toubaoren on the form, takes the intent the form started for a result, opens CustomerAddressBookActivity with that same intent, taps a customer, and gives the form whatever result code and result intent the address book produced. No value in the exchange is typed in by the test. If the address book changed its extra key or result code alone, the form would no longer receive a holder and the case would fail.

I considered replacing the hand-made target in the existing form case with this joined route, but I prefer to leave that case alone. It isolates the form: when it passes and the joined one fails, the fault is probably in the address book or in the contract between the two. A short comment there explains why the target is made by hand, so the two cases do not look like duplicates.

In the joined case I tap the second customer, c2, first. An address book that always returned its first entry would put c1's name on the form, and the expected name is c2's. I also press save afterwards. The expected toast is 请输入产品名称, which shows that the form accepts the returned holder and moves on to the missing product name, and that no addOrUpdate request goes out.

Choosing again deserves its own case. A form could take the first result correctly and ignore a later one, and a single pick would never reveal it. The case picks c1, checks the name, then picks c2 and checks that the name has changed. The order matters a little: the address book treats the customer named in its id extra as already chosen and stays open when that one is tapped. The form probably passes the current holder's id that way, which still has to be checked, but tapping c2 while c1 is the holder works whether it does or not.

Both joined cases and the existing address book case need the same two-customer reply, so I put it in one helper instead of repeating the JSON. The content is exactly what the address book case registers now: c1 and c2, page 1, no further page. That case therefore gets the same data as before, and its comment about row 0 and row 1 remains true.

For the admin list I move the row checks into a helper that takes the position, the holder name and the id. It performs what the test does now: it compares tv_name with the 投保人: prefix, taps the row, and requires PolicyDetailsActivity with the given id. Calling it for rows 0 and 1 keeps the p1 check and adds p2. Each call takes the next started activity after its own tap, so the first tap's intent cannot be mistaken for the second's.

Adding a policy has one consequence in the same method. The search screen is answered by the same list reply, and the toast check currently expects 查询结果：1. If I left size at "1" while the list held two policies, the reply would contradict itself and the expected text would depend on which of the two the screen reads. I set size to "2" along with the second policy, so the toast should read 查询结果：2 either way, and I adjust the comment above it.

I do think about splitting the admin and search parts into separate methods, since they cover different screens. I leave them together. The filter assertions depend on the latest list request, and separating the screens would rest on the search screen needing nothing from the admin screen, which I would have to check first. It is also not needed to close these gaps.

The header's 累计保单（9）check is unaffected, because that number comes from totalNum in the state group reply and not from the list. The userId check on the list request is unaffected too, since it looks at what is sent and not at what comes back. Both policies carry insuranceState "2", so the new entry brings no second state into the case, only a different id and holder.

A small overload of text that reads from a row view spares each row check its cast and matches the activity version already in the class. No import is needed, because android.view.View is written out in full here already. What these cases pin down, taken together, is that the second entry behaves as the second entry: p2 opens p2, b2 shows b2, and c2 tapped in the address book becomes the holder on the form, even when c1 held that place before.

@@ -45,6 +45,42 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the admin list shows the holder at the position, and that tapping the row starts
+     * PolicyDetailsActivity with that policy's id in the id extra.
+     */
+    private static void assertRowOpens(PolicyAdminActivity admin, int position, String holder, String id) {
+        android.view.View row = Rows.row(admin.findViewById(R.id.xrecyclerview), position);
+        assertEquals("投保人:" + holder, text(row, R.id.tv_name));
+        row.performClick();
+        Intent details = shadowOf(admin).getNextStartedActivity();
+        assertEquals(PolicyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
+    /** Fills the address book with c1 in row 0 and c2 in row 1. */
+    private static void replyTwoCustomers() {
+        Screens.reply("/gx/customer/getCustomerList", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
+                + "\"list\":[{\"id\":\"c1\",\"name\":\"张三\"},{\"id\":\"c2\",\"name\":\"李四\"}]}}");
+    }
+
+    /**
+     * Picks a holder across both screens: the address book is opened with the very intent the form
+     * started, and the form receives the result code and intent the address book left behind.
+     */
+    private static void pickHolder(AddNewPolicyActivity form, int position) {
+        Rows.click(form.findViewById(R.id.rl_toubaoren));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        CustomerAddressBookActivity book = Screens.open(CustomerAddressBookActivity.class, pick);
+        Rows.row(book.findViewById(R.id.xrecyclerview), position).performClick();
+        assertTrue(book.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
     /**
@@ -65,21 +101,18 @@
     public void adminListsPoliciesAndTheFilterAsksAgain() {
         // The state group reply's totalNum of 9 is what the header later shows as 累计保单（9）.
         Screens.reply("/gx/insurance/queryInsuranceStateGroup", "{\"code\":\"0\",\"response\":{\"acceptanceState\":\"1\",\"totalNum\":\"9\"}}");
-        Screens.reply("/gx/insurance/list", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,\"size\":\"1\","
-                + "\"list\":[{\"id\":\"p1\",\"name\":\"王五\",\"insuranceName\":\"安康\",\"insuranceState\":\"2\"}]}}");
+        Screens.reply("/gx/insurance/list", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,\"size\":\"2\","
+                + "\"list\":[{\"id\":\"p1\",\"name\":\"王五\",\"insuranceName\":\"安康\",\"insuranceState\":\"2\"},"
+                + "{\"id\":\"p2\",\"name\":\"赵六\",\"insuranceName\":\"安康\",\"insuranceState\":\"2\"}]}}");
         // The userId extra u3 is expected to reappear in the list request body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyAdminActivity.class).putExtra("userId", "u3");
         PolicyAdminActivity admin = Screens.open(PolicyAdminActivity.class, intent);
         assertEquals("累计保单（9）", text(admin, R.id.tv_leiji));
         assertTrue(lastListRequest().contains("\"userId\":\"u3\""));
-        // Row 0 prefixes the holder name with 投保人:. Tapping the row starts PolicyDetailsActivity
-        // with the policy's id p1 in the id extra.
-        android.view.View row = Rows.row(admin.findViewById(R.id.xrecyclerview), 0);
-        assertEquals("投保人:王五", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        Intent details = shadowOf(admin).getNextStartedActivity();
-        assertEquals(PolicyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("p1", details.getStringExtra("id"));
+        // Each row prefixes its own holder name with 投保人: and opens its own policy. The second
+        // row is what tells a screen that always opens the first policy from a correct one.
+        assertRowOpens(admin, 0, "王五", "p1");
+        assertRowOpens(admin, 1, "赵六", "p2");
 
         // The search screen is opened separately, and the filter is judged by the list request it
         // triggers. tv_startPrice is sent as periodPayMin, tv_policy_name as insuranceName, and
@@ -93,15 +126,15 @@
         assertTrue(lastListRequest(), lastListRequest().contains("\"periodPayMin\":\"100\""));
         assertTrue(lastListRequest(), lastListRequest().contains("\"insuranceName\":\"安康\""));
         assertTrue(lastListRequest(), lastListRequest().contains("\"insuranceQuotaMin\":\"10\"") && lastListRequest().contains("\"insuranceQuotaMax\":\"50\""));
-        // The result toast counts the single policy from the list reply.
-        assertEquals("查询结果：1", ShadowToast.getTextOfLatestToast());
+        // The result toast counts both policies from the list reply.
+        assertEquals("查询结果：2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailsShowThePolicyOfTheGivenIdAndItsBeneficiaries() {
         // The beneficiaries arrive under the reply key eneficiary and fill the recyclerView rows.
         Screens.reply("/gx/insurance/queryInfo", "{\"code\":\"0\",\"response\":{\"insuranceName\":\"安康\",\"insuranceQuota\":\"50\",\"periodPay\":\"3000\","
-                + "\"eneficiary\":[{\"id\":\"b1\",\"name\":\"小王\"}]}}");
+                + "\"eneficiary\":[{\"id\":\"b1\",\"name\":\"小王\"},{\"id\":\"b2\",\"name\":\"小李\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyDetailsActivity.class).putExtra("id", "p1");
         PolicyDetailsActivity activity = Screens.open(PolicyDetailsActivity.class, intent);
         // The id extra p1 goes out as insuranceId in the first request.
@@ -109,8 +142,9 @@
         assertEquals("安康", text(activity, R.id.tv_name));
         assertEquals("3000", text(activity, R.id.tv_time_price));
         assertEquals("编辑", text(activity, R.id.title_complete));
-        android.view.View beneficiary = Rows.row(activity.findViewById(R.id.recyclerView), 0);
-        assertEquals("小王", ((TextView) beneficiary.findViewById(R.id.tv_policyHolder_name)).getText().toString());
+        // Each beneficiary has a row of its own, in the order of the reply.
+        assertEquals("小王", text(Rows.row(activity.findViewById(R.id.recyclerView), 0), R.id.tv_policyHolder_name));
+        assertEquals("小李", text(Rows.row(activity.findViewById(R.id.recyclerView), 1), R.id.tv_policyHolder_name));
     }
 
     @Test
@@ -130,6 +164,8 @@
         TeamInfo.UserTarget holder = new TeamInfo.UserTarget();
         holder.id = "c1";
         holder.name = "张三";
+        // The target is made by hand to keep this case on the form alone. The address book's own
+        // result is carried over in theCustomerTappedInTheAddressBookBecomesTheHolder.
         shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("info", holder));
         assertEquals("张三", text(activity, R.id.tv_policyHolder_name));
         Rows.click(activity.findViewById(R.id.btn_save));
@@ -140,9 +176,33 @@
     }
 
     @Test
+    public void theCustomerTappedInTheAddressBookBecomesTheHolder() {
+        replyTwoCustomers();
+        AddNewPolicyActivity form = Screens.open(AddNewPolicyActivity.class);
+        // Row 1 is tapped, so an address book that always hands back its first customer fails.
+        pickHolder(form, 1);
+        assertEquals("李四", text(form, R.id.tv_policyHolder_name));
+        // The form accepts the holder: save now asks for the product name and still sends nothing.
+        Rows.click(form.findViewById(R.id.btn_save));
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.requested("/gx/insurance/addOrUpdate"));
+    }
+
+    @Test
+    public void pickingAnotherCustomerReplacesTheHolder() {
+        replyTwoCustomers();
+        AddNewPolicyActivity form = Screens.open(AddNewPolicyActivity.class);
+        pickHolder(form, 0);
+        assertEquals("张三", text(form, R.id.tv_policyHolder_name));
+        // The second pick goes to the other customer, since the one already chosen may not be
+        // tapped again.
+        pickHolder(form, 1);
+        assertEquals("李四", text(form, R.id.tv_policyHolder_name));
+    }
+
+    @Test
     public void addressBookHandsBackTheTappedCustomerButNotTheOneAlreadyChosen() {
-        Screens.reply("/gx/customer/getCustomerList", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
-                + "\"list\":[{\"id\":\"c1\",\"name\":\"张三\"},{\"id\":\"c2\",\"name\":\"李四\"}]}}");
+        replyTwoCustomers();
         // The id extra c2 marks the customer already chosen. Tapping row 1 (c2) leaves the screen
         // open, while tapping row 0 (c1) finishes it with result code 1 and c1 in the info extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAddressBookActivity.class)
